The main-screen tests check which screen a tap opens by repeating the same two-step pattern in about ten places. They read the next started intent from the activity's shadow and then compare its component class name by hand. The checks that a tap opens nothing repeat the same read with a null comparison. If a tap starts nothing, the positive checks fail with a bare NullPointerException, not a clear assertion. I'd like one consistent way to say "this tap opened screen X", and another to say "this tap opened nothing", each failing with a readable message. All current checks should stay as strict as they are.

Across the main-screen tests, every check of what a tap opened is written out in full. Some places assign the result of shadowOf(main).getNextStartedActivity() to a local and compare its getComponent().getClassName() with the expected class's getName(): the calendar row, the circle banner card, the match card and the three menu entries. Others chain everything on one line inside assertEquals: the two search tabs of the join dialog, the filter button and the user panel. The "nothing was started" checks are written a third way, as assertEquals(null, shadowOf(main).getNextStartedActivity()). That happens once in the join dialog test and twice in the back-key test.

The repetition has a cost beyond noise. Each positive check dereferences the intent straight away. So when a click handler stops starting anything, getNextStartedActivity() returns null and the test dies in getComponent() with a NullPointerException. A reader then has to work out that "NPE in the test" means "the tap opened nothing". In the chained one-line form, the expected class and the actual lookup are also hard to pick apart at a glance.

My plan is two small static helpers next to the existing text helper. Both take the MainActivity, matching how tapBanner already takes it. The first, assertStarted, reads the next started intent once. It asserts that the intent is not null, with a message naming the expected screen's simple name. It then asserts the class name and returns the intent. Returning the intent matters because several callers go on to read extras. The calendar test reads ACTI_ID, the circle card reads CIRCLE_ID, the match card reads ACTI_ID, the plain menu entry checks that ACTI_TYPE is absent, the challenge entry reads ACTI_TYPE, and the coach entry reads CIRCLE_ID. Those callers keep their local variables under the same names (detail, open, list, acti, challenge, setting), so the lines that follow do not change. The second helper, assertNothingStarted, wraps the null comparison and adds a message.

For the null check I use assertTrue with a message and a started != null condition. assertTrue is already statically imported from org.junit.Assert, and its message overload needs no new import. assertNotNull would read a little better, but it would mean touching the import block for no behavioural gain. The class comparison stays assertEquals(screen.getName(), started.getComponent().getClassName()), which is exactly what the callers do today. No check gets looser. The only difference for a non-null intent is where the comparison lives.

I considered a more general helper taking Activity instead of MainActivity. shadowOf works on any activity, but every caller here passes main, and the file's other helpers (tapBanner, openMain, enterMain) are written against MainActivity. I keep it narrow. I also considered folding the ACTI_ID or CIRCLE_ID extra into the helper as an optional key and value. The callers read different extras of different types, and the menu test checks for an absent extra. A generic extra parameter would make the helper harder to read than the one line each caller already has.

Two places read ACTI_ID from the next intent without checking its class: the away-messages test and the starting-today banner test. I leave them alone. Whether those cards open the same detail screen as the calendar row cannot be settled from these tests, and guessing a class there would be adding a new claim, not removing duplication.

Consider the filter button in the second-tab test. Today, if the tap starts MainSettingAct_, the chained expression yields that class name and the assertion passes. If the tap starts nothing, the chain throws NullPointerException from getComponent(). With the helper, the first case passes exactly as before. The second fails with "no activity was started, expected MainSettingAct_". For the join dialog's third tap on main_search, the current assertEquals(null, …) passes when nothing starts. If something does start, it fails comparing null with an Intent. The helper keeps the same comparison and adds a message saying that no activity should start.

The back-key test has two nothing-started checks close together: after the first press, and after the press that comes more than two seconds later. Both become assertNothingStarted(main). The final check in that test, that the exit path started an intent with CATEGORY_HOME, is about a category rather than a component, so it keeps its own line.

The helpers consume the next started intent just as the inline calls did. So the order of reads in each test is unchanged, and a later assertStarted still sees the following intent. For example, after the plain menu entry, the challenge entry's check still reads the challenge intent. The comment in the join dialog test, saying that tapping main_search inside the dialog closes it and starts nothing, stays true.

Nothing outside this test class should refer to these helpers yet. They are package-visible statics like the other helpers here, so sibling tests in the package could use them later. No existing name changes.

@@ -81,6 +81,20 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the next activity the screen started is the given screen, and returns its intent. */
+    static Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message, not a NullPointerException.
+        assertTrue("no activity was started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the screen started no activity since the last one was read. */
+    static void assertNothingStarted(MainActivity main) {
+        assertEquals("no activity should be started", null, shadowOf(main).getNextStartedActivity());
     }
 
     /** Brings a banner card to the front of the banner, as a swipe does, and taps it. */
@@ -147,8 +161,7 @@
         assertEquals("有奖竞猜活动：周末双打 第1场", text(game, R.id.listitem_calendar_pk_expain_title));
 
         tap(main.listView, 2);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActiDetailAct2_.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(main, ActiDetailAct2_.class);
         assertEquals(mine.get("activity_id"), detail.getStringExtra("ACTI_ID"));
 
         // load more asks for the next 30 days and appends them
@@ -196,8 +209,7 @@
         assertEquals(0, DatabaseHelper.getHelper(main).getCircleMessageDao().queryForEq("readState", 1).size());
 
         tapBanner(main, banner);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CircleDetailAct2_.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(main, CircleDetailAct2_.class);
         assertEquals(circle.get("circle_id"), open.getStringExtra("CIRCLE_ID"));
         // After its only card is tapped, the banner frame is hidden.
         assertEquals(View.GONE, main.bannerFrame.getVisibility());
@@ -263,8 +275,7 @@
         View card = main.bannerViews.get(main.bannerViews.size() - 1);
         assertEquals("对手", text(card, R.id.main_listitem_pk_user_0_name_right));
         tapBanner(main, card);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.alvivia.battlenet.acti.PKListAct2_.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted(main, com.alvivia.battlenet.acti.PKListAct2_.class);
         assertEquals(acti.get("activity_id"), list.getStringExtra("ACTI_ID"));
     }
 
@@ -318,16 +329,14 @@
         assertEquals(View.GONE, menu.findViewById(R.id.main_menu_pop_time_setting).getVisibility());
         assertEquals("发起活动", text(menu, R.id.main_menu_pop_acti));
         tap(menu.findViewById(R.id.main_menu_pop_acti));
-        Intent acti = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActiCreateAct_.class.getName(), acti.getComponent().getClassName());
+        Intent acti = assertStarted(main, ActiCreateAct_.class);
         // A plain activity is opened without ACTI_TYPE, and the circle challenge with ACTI_TYPE 1.
         assertFalse(acti.hasExtra("ACTI_TYPE"));
         tap(main.menuButton);
         menu = main.menuPopup.getContentView();
         assertEquals("球会约战", text(menu, R.id.main_menu_pop_circle_acti));
         tap(menu.findViewById(R.id.main_menu_pop_circle_acti));
-        Intent challenge = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActiCreateAct_.class.getName(), challenge.getComponent().getClassName());
+        Intent challenge = assertStarted(main, ActiCreateAct_.class);
         assertEquals(1, challenge.getIntExtra("ACTI_TYPE", 0));
 
         // a coach circle made elsewhere: the user's info is fetched again and the coach entry shows
@@ -340,8 +349,7 @@
         menu = main.menuPopup.getContentView();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.main_menu_pop_time_setting).getVisibility());
         tap(menu.findViewById(R.id.main_menu_pop_time_setting));
-        Intent setting = shadowOf(main).getNextStartedActivity();
-        assertEquals(CircleCoachSettingAct_.class.getName(), setting.getComponent().getClassName());
+        Intent setting = assertStarted(main, CircleCoachSettingAct_.class);
         assertEquals(circle.get("circle_id"), setting.getStringExtra("CIRCLE_ID"));
     }
 
@@ -353,14 +361,14 @@
         // closes it and starts nothing.
         tap(main.joinDialog.findViewById(R.id.tab_1));
         assertFalse(main.joinDialog.isShowing());
-        assertEquals(ActiSearchAct_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ActiSearchAct_.class);
         tap(main.findViewById(R.id.main_search));
         tap(main.joinDialog.findViewById(R.id.tab_2));
-        assertEquals(CircleSearchList_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, CircleSearchList_.class);
         tap(main.findViewById(R.id.main_search));
         tap(main.joinDialog.findViewById(R.id.main_search));
         assertFalse(main.joinDialog.isShowing());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -371,9 +379,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.left_main_page).getVisibility());
         assertEquals("我", text(main.userPanel, R.id.my_data_nickname));
         tap(main.filterButton);
-        assertEquals(MainSettingAct_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MainSettingAct_.class);
         tap(main.userPanel);
-        assertEquals(MyDataAct_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MyDataAct_.class);
 
         // a renamed user shows once the user's info is refreshed
         server.users.get(me()).put("nickname", "新名字");
@@ -408,11 +416,11 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", toastText());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
         // after two seconds a press only warns again
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         SecurityManager before = System.getSecurityManager();
         // This SecurityManager turns System.exit into a SecurityException so the test JVM keeps
